The account model hands every request to the HTTP layer with the same hand-written argument list, repeated in all 24 methods, and its parameter names have drifted. Most methods call the action name actionAction, account deletion calls its body logoutUser, the growth plan request calls its body getBabyInfo, and one upload takes a filePaht. This makes the class tedious to review and easy to get wrong. The hand-off should be stated once for plain requests and once for image uploads, with parameters named consistently for what they carry. Method names, parameter types and everything sent must stay the same.

The class has one job: turn each account operation into one call on HttpRequest. Today 22 methods write out HttpRequest.post and two write out HttpRequest.update, and every one of them repeats the inherited context, the base URL, a new BaseHttp and the two callback arguments. Only the action name and the body really differ between the plain requests, so most of each line is noise a reader has to check again every time.

The second problem is naming. Three methods, checkRegister, editBabyInfo and resetPwd, call the action name actionName, and the other 21 call it actionAction, which says nothing about the value. Likewise checkRegister alone has builder and listener, where the rest have resultBuilder and resultListener. None of this breaks a request, but it makes identical methods look different and hides the places where something actually is different.

The body names are worse, because some of them mislead. deleteUser receives its body as logoutUser, which reads like a line pasted from logout. getGrowthPlanData receives a GetGrowModelReq called getBabyInfo, the name of the method above it. register has vcodePwd for a RegisterReq, and resetPwd has validCodePwd for a ResetDataReq. Comments beside deleteUser, getGrowthPlanData and register exist largely to explain these names, and I would rather correct the names than keep explaining them.

I want two private methods at the end of the class: postAction for plain requests and uploadImage for the two image uploads. Each contains the only call of its kind to HttpRequest and supplies the context. The public methods then say just what is particular to them: which action, which body, and for uploads which file. If the argument list of HttpRequest.post ever changes, there is one line to adapt instead of 22.

The design question is what postAction should accept. Taking the action name and the body would shorten the callers further, but then the body needs one declared type that fits LoginReq, RegisterReq, JuanReqData and all the others. I can't assume that the beans share a useful supertype, nor that the BaseHttp constructor accepts a plain Object. So the public methods keep building the BaseHttp themselves, and the helper takes the finished object. The constructor call keeps seeing each body with exactly the declared type it has now.

That choice also keeps a property the comment in checkRegister points out: a fresh BaseHttp is made on each call, so two requests never share one. With construction left in the public method, the statement stays true where it stands. The helpers hold no state, and the class still declares no fields, as its header says. I use BaseHttp without type arguments in the helper signatures because that is how the class already creates it.

A single helper covering both kinds of request is the other option, with a file name and path that are empty for plain posts. I reject it. HttpRequest.post and HttpRequest.update are separate entry points with different argument lists, and a merged helper would need a branch deciding between them from its arguments. A branch like that could send an upload with an empty path down the wrong route, whereas two helpers leave the choice fixed in each public method.

For uploads the delicate point is argument order. HttpRequest.update takes the file name and then the path, both Strings, so the compiler can't catch a swap. The warning sits in uploadBabyImage today and refers to the misspelt filePaht. I move it to uploadImage, next to the only remaining call it describes. The helper doesn't remove the hazard, since its own two String parameters could also be swapped, but with fileName and filePath spelt the same in both uploads a mix-up is much easier to see.

Take a login as an example: baseUrl is "base", actionAction is "login", and the body is some LoginReq r. Under the present line HttpRequest.post receives the context, "base", a new BaseHttp made from "login" and r, and the two callbacks. Under the new lines login builds the same BaseHttp from "login" and r, passes it to postAction, and HttpRequest.post receives the same five arguments in the same order. The only difference is one more private frame on the way.

Now take uploadBabyImage with the file name "a.jpg" and the path "/tmp/a.jpg". At present HttpRequest.update gets the context, the base URL, "a.jpg", "/tmp/a.jpg", the wrapped body and the callbacks. Afterwards uploadImage receives "a.jpg" as fileName and "/tmp/a.jpg" as filePath and passes them on in that order. A null path is forwarded as null in both cases, because I add no check; the header promises that null or empty arguments reach HttpRequest exactly as given, and that should continue to hold.

There is one small ordering detail. Today the context field is read just before the BaseHttp is constructed, because Java evaluates arguments from left to right. With the helper, the BaseHttp is constructed first and the field is read afterwards. That would matter only if constructing a BaseHttp replaced this object's context, which is very unlikely for a request wrapper. I accept the difference and see no reason to complicate the helpers to avoid it.

For callers, the renaming is harmless. Java matches arguments by position and overrides by type, so the AccountModel interface can keep its own parameter names and every @Override still holds. AccountManager and LoginManager both create the class with new AccountModelImpl(context) while synchronizing on AccountModelImpl.class, and neither the constructor nor the class name is touched. No public method is added, removed or retyped, and both helpers are private, so they don't widen what the class offers.

Several comments have to follow the code. The one in deleteUser says the body is named logoutUser and the one in getGrowthPlanData says it arrives as getBabyInfo; both would become false. The register comment mentions vcodePwd, so I reword it to say only that the interface uses validCodePwd. The class header should say where the two HttpRequest calls now live. The remarks about logout being wired like deleteUser, and about feedback going through a plain post, remain correct.

A test should pin down the forwarding. If HttpRequest can be replaced by a recording double, each public method should produce exactly one call, of the right kind, with the base URL, callbacks and context it was given, and a BaseHttp carrying the right action name and body. The two uploads deserve distinct values for name and path, so that a swap fails. Static calls make such a double awkward, so a careful read of the 24 delegations is the minimum, and with uniform names that read is short.

@@ -3,7 +3,8 @@
  * and request body are wrapped in a new BaseHttp. That object goes to HttpRequest together with
  * the inherited context, the base URL and the caller's result builder and listener, all passed
  * through unchanged. The image uploads uploadBabyImage and uploadUserImage go through
- * HttpRequest.update with a file name and path; every other method uses HttpRequest.post. The
+ * HttpRequest.update with a file name and path; every other method uses HttpRequest.post. Each of
+ * those two calls is written once, in uploadImage and postAction at the end of the class. The
  * class declares no fields and adds no checks, so null or empty arguments reach HttpRequest
  * exactly as given.
  */
@@ -40,146 +41,157 @@
     }
 
     @Override
-    public void checkRegister(String baseUrl, String actionName, JuanReqData reqData, HttpRequest.ResultBuilder builder, ResultListener listener) {
+    public void checkRegister(String baseUrl, String actionName, JuanReqData checkRegisterReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // A fresh BaseHttp is made on each call, so two requests never share one request object.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionName, reqData), builder, listener);
+        postAction(baseUrl, new BaseHttp(actionName, checkRegisterReq), resultBuilder, resultListener);
 
     }
 
     @Override
-    public void deleteUser(String baseUrl, String actionAction, JuanReqData logoutUser, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        // The body parameter is named logoutUser, but this sends it under whatever delete action
-        // the caller passes.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, logoutUser), resultBuilder,resultListener);
+    public void deleteUser(String baseUrl, String actionName, JuanReqData deleteUserReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        // The body is plain JuanReqData; only the action name marks this as a delete.
+        postAction(baseUrl, new BaseHttp(actionName, deleteUserReq), resultBuilder, resultListener);
     }
 
     @Override
     public void editBabyInfo(String baseUrl, String actionName, AddEditBabyInfoReq editBabyInfoReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Uses the same bean type as addBabyInfo, so the action name alone decides which server
         // operation runs.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionName, editBabyInfoReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, editBabyInfoReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void resetPwd(String baseUrl, String actionName, ResetDataReq validCodePwd, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionName, validCodePwd), resultBuilder,resultListener);
+    public void resetPwd(String baseUrl, String actionName, ResetDataReq resetDataReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, resetDataReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void deleteBabyInfo(String baseUrl, String actionAction, DeleteBabyInfoReq deleteBabyInfoReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void deleteBabyInfo(String baseUrl, String actionName, DeleteBabyInfoReq deleteBabyInfoReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // DeleteBabyInfoReq is wrapped as is; any check that a baby is identified happens outside
         // this class.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, deleteBabyInfoReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, deleteBabyInfoReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void getBabyInfo(String baseUrl, String actionAction, JuanReqData getBabyInfo, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, getBabyInfo), resultBuilder,resultListener);
+    public void getBabyInfo(String baseUrl, String actionName, JuanReqData getBabyInfoReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, getBabyInfoReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void getGrowthPlanData(String baseUrl, String actionAction, GetGrowModelReq getBabyInfo, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        // The GetGrowModelReq body arrives under the name getBabyInfo and is wrapped like every
-        // other body.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, getBabyInfo), resultBuilder,resultListener);
+    public void getGrowthPlanData(String baseUrl, String actionName, GetGrowModelReq getGrowModelReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        // Sends a typed GetGrowModelReq, unlike getBabyInfo, which posts plain JuanReqData.
+        postAction(baseUrl, new BaseHttp(actionName, getGrowModelReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void addBabyInfo(String baseUrl, String actionAction, AddEditBabyInfoReq addBabyInfo, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, addBabyInfo), resultBuilder,resultListener);
+    public void addBabyInfo(String baseUrl, String actionName, AddEditBabyInfoReq addBabyInfoReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, addBabyInfoReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void addBabyTags(String baseUrl, String actionAction, EditBabyTagReq addBabyTags, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, addBabyTags), resultBuilder,resultListener);
+    public void addBabyTags(String baseUrl, String actionName, EditBabyTagReq addBabyTagsReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, addBabyTagsReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void transManager(String baseUrl, String actionAction, JuanReqData transManagerReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, transManagerReq), resultBuilder,resultListener);
+    public void transManager(String baseUrl, String actionName, JuanReqData transManagerReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, transManagerReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void inviteUser(String baseUrl, String actionAction, JuanReqData inviteUserReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, inviteUserReq), resultBuilder,resultListener);
+    public void inviteUser(String baseUrl, String actionName, JuanReqData inviteUserReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, inviteUserReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void setPushId(String baseUrl, String actionAction, BindPushIdReq bindPushIdReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void setPushId(String baseUrl, String actionName, BindPushIdReq bindPushIdReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // The push-id bean goes out through an ordinary post, not an upload.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, bindPushIdReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, bindPushIdReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void uploadBabyImage(String baseUrl, String actionAction, String fileName, String filePaht, UploadFileReq uploadBabyImageReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        // HttpRequest.update takes the file name and then the path, both Strings, so swapping
-        // fileName and filePaht still compiles but sends the wrong values.
-        HttpRequest.update(context, baseUrl, fileName,filePaht, new BaseHttp(actionAction, uploadBabyImageReq), resultBuilder,resultListener);
+    public void uploadBabyImage(String baseUrl, String actionName, String fileName, String filePath, UploadFileReq uploadBabyImageReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        uploadImage(baseUrl, fileName, filePath, new BaseHttp(actionName, uploadBabyImageReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void logout(String baseUrl, String actionAction, JuanReqData logoutUser, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void logout(String baseUrl, String actionName, JuanReqData logoutReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Wired exactly like deleteUser; the only difference on the wire is the action name the
         // caller supplies.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, logoutUser), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, logoutReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void register(String baseUrl, String actionAction, RegisterReq vcodePwd, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        // The parameter is vcodePwd here and validCodePwd in the interface, which Java allows
-        // because overrides match by type, not by name.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, vcodePwd), resultBuilder,resultListener);
+    public void register(String baseUrl, String actionName, RegisterReq registerReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        // The interface calls this body validCodePwd; the names may differ because overrides
+        // match by type, not by name.
+        postAction(baseUrl, new BaseHttp(actionName, registerReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void sendValidCode(String baseUrl, String actionAction, ValidCodeReq validCodePwd, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, validCodePwd), resultBuilder,resultListener);
+    public void sendValidCode(String baseUrl, String actionName, ValidCodeReq validCodeReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, validCodeReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void updateAvatar(String baseUrl, String actionAction, JuanReqData updateAvatarReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, updateAvatarReq), resultBuilder,resultListener);
+    public void updateAvatar(String baseUrl, String actionName, JuanReqData updateAvatarReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, updateAvatarReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void updatePhone(String baseUrl, String actionAction, JuanReqData updatePhoneReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, updatePhoneReq), resultBuilder,resultListener);
+    public void updatePhone(String baseUrl, String actionName, JuanReqData updatePhoneReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, updatePhoneReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void updatePwd(String baseUrl, String actionAction, JuanReqData updatePwdReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void updatePwd(String baseUrl, String actionName, JuanReqData updatePwdReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Password update posts plain JuanReqData, unlike resetPwd, which uses a typed
         // ResetDataReq.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, updatePwdReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, updatePwdReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void updateUserName(String baseUrl, String actionAction, JuanReqData updateUserNameReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, updateUserNameReq), resultBuilder,resultListener);
+    public void updateUserName(String baseUrl, String actionName, JuanReqData updateUserNameReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, updateUserNameReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void updateUserRemark(String baseUrl, String actionAction, UpdateUserRemarkReq updateUserRemarkReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, updateUserRemarkReq), resultBuilder,resultListener);
+    public void updateUserRemark(String baseUrl, String actionName, UpdateUserRemarkReq updateUserRemarkReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        postAction(baseUrl, new BaseHttp(actionName, updateUserRemarkReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void userFeedback(String baseUrl, String actionAction, UserFeedbackReq userFeedbackReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void userFeedback(String baseUrl, String actionName, UserFeedbackReq userFeedbackReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Feedback goes through a plain post like the profile updates; no file is attached here.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, userFeedbackReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, userFeedbackReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void uploadUserImage(String baseUrl, String actionAction, String fileName, String filePath, UploadFileReq uploadUserImageReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void uploadUserImage(String baseUrl, String actionName, String fileName, String filePath, UploadFileReq uploadUserImageReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Receives the interface's params argument as fileName and passes it in the file-name
         // slot, followed by filePath.
-        HttpRequest.update(context, baseUrl, fileName,filePath, new BaseHttp(actionAction, uploadUserImageReq), resultBuilder,resultListener);
+        uploadImage(baseUrl, fileName, filePath, new BaseHttp(actionName, uploadUserImageReq), resultBuilder, resultListener);
     }
 
     @Override
-    public void login(String baseUrl, String actionAction, LoginReq loginReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+    public void login(String baseUrl, String actionName, LoginReq loginReq, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
         // Login is a plain post of LoginReq; nothing from the result is kept in this class.
-        HttpRequest.post(context, baseUrl, new BaseHttp(actionAction, loginReq), resultBuilder,resultListener);
+        postAction(baseUrl, new BaseHttp(actionName, loginReq), resultBuilder, resultListener);
+    }
 
+    /**
+     * The only call to HttpRequest.post in this class. Callers build the BaseHttp themselves, so
+     * its constructor sees each body with its own declared type.
+     */
+    private void postAction(String baseUrl, BaseHttp request, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        HttpRequest.post(context, baseUrl, request, resultBuilder, resultListener);
+    }
+
+    /**
+     * The only call to HttpRequest.update in this class. It takes the file name and then the path,
+     * both Strings, so swapping fileName and filePath still compiles but sends the wrong values.
+     */
+    private void uploadImage(String baseUrl, String fileName, String filePath, BaseHttp request, HttpRequest.ResultBuilder resultBuilder, ResultListener resultListener) {
+        HttpRequest.update(context, baseUrl, fileName, filePath, request, resultBuilder, resultListener);
     }
 }
